The verification-code panel spells out its "back to idle" state by hand in several places: the end of the countdown, setContent and reUI each restore the label "获取验证码" and the value 61 separately. The idle check, the message id and the tick interval are also bare numbers. Anyone who touches the countdown has to keep all these copies in step, and missing one would leave the request button locked or wrongly labelled. The idle state should be defined once and used everywhere, with no change to what callers see from getSuccess, reUI or setContent.

The panel tracks its countdown with one int, count, where 61 means idle. The request button checks count==61 before it asks the listener for a code. The handler made in setPopListener decrements count on every message with what 0. At zero it calls mHandler.removeMessages(0), sets the label back to "获取验证码" and sets count back to 61. reUI does the same three things in a different order. setContent repeats two of them, the label and count=61, but leaves pending messages alone. getSuccess writes 61 again and sends message 0. So the literal 61 appears six times, the label string three times, and the message id 0 in six places.

Nothing is broken today, but the idle state has no single definition. If someone changes the label or the start value in one spot and misses another, the button shows the wrong text or stays ignored. That happens because the click guard compares against one copy of 61 while the reset writes a different copy. That is the weakness I want to remove.

My plan is to add four named constants next to the fields. IDLE_COUNT is 61, MSG_TICK is 0, TICK_INTERVAL_MS is 1000 and VERIFY_LABEL is the existing label text. Then I add two small private helpers. showIdle sets count to IDLE_COUNT and puts VERIFY_LABEL on the button. stopCountdown removes pending MSG_TICK messages through mHandler and then calls showIdle. The handler's zero branch calls stopCountdown, reUI becomes a call to stopCountdown, and setContent calls showIdle. The click guard compares with IDLE_COUNT, and getSuccess and onDetachedFromWindow use the constant too.

I keep two helpers rather than one on purpose. setContent has never cancelled queued ticks. If it did, that would be a behaviour change: a countdown running when new content arrives would stop instead of carrying on. That may well be worth doing later, but it is not part of a cleanup. Splitting label-and-count from cancelling lets setContent keep exactly what it does now.

I also keep stopCountdown's call on mHandler unguarded. reUI today throws if setPopListener has not run or after detach has cleared the handler, and the class comment documents that requirement. Adding a null check here would quietly change that contract. Inside handleMessage, the original code also uses the field mHandler rather than the handler receiving the message, and stopCountdown does the same, so a handler replaced by a second setPopListener call behaves as before. The statement order inside reUI changes slightly: messages are removed before count and the label are reset. All three steps run on the handler's thread with nothing in between, so no one can observe the difference. In setContent the label and count now change before the EditText is cleared rather than around it. Clearing the text does not read count, so that is harmless too.

Two examples show the behaviour is unchanged. First, with an idle panel, getSuccess sets count to 61 and sends a tick. Today the first tick gives 60, the label reads "60", and another tick follows in 1000 ms. With the constants it is the same: IDLE_COUNT is 61, one decrement gives 60, and the delay is TICK_INTERVAL_MS, which is 1000. Second, when count reaches 0, today the code removes message 0, sets "获取验证码" and writes 61. Now stopCountdown removes MSG_TICK (still 0) and showIdle writes VERIFY_LABEL and IDLE_COUNT, so the panel ends up in the same state and the next tap on the request button reaches the listener again.

The comments have to follow the code. The field comment says 61 means no countdown is running, so it should name IDLE_COUNT instead. The handler comment says the count goes back to 61 at zero, so it should say stopCountdown restores the idle state. The mHandler Javadoc still speaks of what 0, which stays accurate because MSG_TICK is 0. Public names and signatures stay the same, so every fragment that calls getSuccess, reUI or setContent compiles and behaves as before.

A test should pin down three things. After getSuccess and 61 ticks, the label is "获取验证码" and a tap on the request button fires "VerifyCode". After reUI mid-countdown, no further tick changes the label. And setContent during a countdown still leaves the ticks running, now counting again from 60.

@@ -52,8 +52,15 @@
      * the countdown.
      */
     private Handler mHandler;
-    // 61 means no countdown is running
-    private int count=61;
+    // IDLE_COUNT means no countdown is running
+    private int count=IDLE_COUNT;
+
+    // Value of count while idle; the first tick after it shows IDLE_COUNT - 1.
+    private static final int IDLE_COUNT = 61;
+    // what of the countdown messages
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String VERIFY_LABEL = "获取验证码";
 
     public VerifyCodeCheckPop(Context context) {
         this(context, null);
@@ -102,7 +109,7 @@
                 if (null != listener) {
                     // While a countdown runs count is below 61, so taps do nothing; a new request
                     // is possible only after the countdown ends or reUI resets it.
-                    if(count==61){
+                    if(count==IDLE_COUNT){
                         listener.onPopItemClick("VerifyCode",null );
                     }
                 }
@@ -120,17 +127,16 @@
            @Override
            public void handleMessage(@NonNull Message msg) {
                super.handleMessage(msg);
-               if(msg.what==0){
+               if(msg.what==MSG_TICK){
                    count--;
                    verify_btn.setText(count+ "");
-                   // Starting at 61, the first tick shows 60 and one tick follows each second,
-                   // down to 0. The count then goes back to 61, so the button works again.
+                   // Starting at IDLE_COUNT, the first tick shows 60 and one tick follows each
+                   // second, down to 0. stopCountdown then restores the idle state, so the button
+                   // works again.
                    if(count==0){
-                       mHandler.removeMessages(0);
-                       verify_btn.setText("获取验证码");
-                       count=61;
+                       stopCountdown();
                    }else {
-                       mHandler.sendEmptyMessageDelayed(0,1000);
+                       mHandler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL_MS);
                    }
                }
            }
@@ -147,18 +153,17 @@
      */
     public void setContent(String content){
         content_tv.setText(content);
-        verify_btn.setText("获取验证码");
+        showIdle();
         verify_et.setText("");
-        count=61;
-    }
-
-    /**
-     * Setting count to 61 first makes the first tick show 60, even when called during a countdown;
-     * the first message is queued with no delay.
+    }
+
+    /**
+     * Setting count to IDLE_COUNT first makes the first tick show 60, even when called during a
+     * countdown; the first message is queued with no delay.
      */
     public void getSuccess(){
-        count=61;
-        mHandler.sendEmptyMessage(0);
+        count=IDLE_COUNT;
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -166,9 +171,23 @@
      * again at once.
      */
     public void reUI(){
-        count=61;
-        mHandler.removeMessages(0);
-        verify_btn.setText("获取验证码");
+        stopCountdown();
+    }
+
+    /**
+     * Puts count back to IDLE_COUNT and restores the label, without touching pending ticks.
+     */
+    private void showIdle(){
+        count=IDLE_COUNT;
+        verify_btn.setText(VERIFY_LABEL);
+    }
+
+    /**
+     * Drops pending ticks, then returns to the idle state.
+     */
+    private void stopCountdown(){
+        mHandler.removeMessages(MSG_TICK);
+        showIdle();
     }
 
     @Override
@@ -177,7 +196,7 @@
         // Pending ticks are dropped and the handler released, so no tick touches the views after
         // detach; getSuccess or reUI would then throw until setPopListener runs again.
         if(null!=mHandler){
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_TICK);
             mHandler=null;
         }
     }
